ServerRestartWorker.work does everything in one long try block. It parses sun.java.command, builds the restart hook as an anonymous thread with its own try/catch, and spells out the success and failure results as two copies of the same three setter calls with literal codes. getCommand also takes a parameter that shadows the scriptFile field, which makes it unclear which value the hook uses. The method should be easier to follow, with each step separate and the result codes in one place. Restart behaviour, result codes and messages, and failure handling must stay exactly as they are.

Today `work` mixes four concerns in about forty lines. It detects the wrapper by reading the `sun.java.command` system property, splitting it on spaces and comparing token 0 with `WRAPPER_MAIN_CLASS`. When no wrapper is present it registers a shutdown hook. It records the outcome through `setSuccess`, `setResultCode` and `setResultMessage`. Then it calls `System.exit(0)`. The catch block repeats those three setter calls with the other literals, `"RESULT_CODE_FAIL"` and `"FAIL"`. The codes are string literals repeated inline, so one typo could quietly change what a caller sees, and nothing ties the success and failure pairs together.

The shutdown hook is an anonymous `Thread` whose `run` body holds a full try/catch, a `File` for `user.dir`, and the `exec` call. It sits two levels deep inside `work`'s try block. On top of that, `getCommand(String scriptFile)` takes a parameter named exactly like the field, and the hook passes the field into it. That works, but a reader has to stop and check that the parameter really is the configured `scriptFile` and not some other value. The parameter adds nothing, because there is only one script name and it lives on the instance.

My plan is to split `work` into named steps without changing what any of them does. A private `isRunningUnderWrapper()` does the property read, split and comparison. A private `registerRestartHook()` adds the shutdown hook. The anonymous thread's body becomes a call to a private `runRestartScript()`, which holds the try/catch that was inside `run`. A private `markResult(boolean success)` sets all three result fields from one flag. The codes move into two constants, `RESULT_CODE_SUCCESS` and `RESULT_CODE_FAIL`, whose values are the same strings as today. `getCommand` loses its parameter and reads the field directly.

I looked at other shapes the code suggests. One is passing the code and message as arguments to a three-argument helper. That would keep the duplicated literals at the call sites and only move them around. The boolean form makes it impossible to pair a success code with a failure message. Another is turning the hook into a lambda or a named nested class. I keep the anonymous `Thread` because it matches the file's existing style and does not assume a newer language level. Its body shrinks to one call, and since `Thread` has no `runRestartScript` method, the call resolves to the outer instance.

Exception flow needs care. Today a missing `sun.java.command` makes `System.getProperty` return null, and the `split` call throws a `NullPointerException`. The catch in `work` turns that into the FAIL result. After the change the same exception comes out of `isRunningUnderWrapper()`, which is still called inside the same try block. The outcome is identical: success false, code `RESULT_CODE_FAIL`, message `FAIL`, and a logged stack trace. I move the comment that documents this onto the new method and reword it to say the exception reaches the caller, because the method no longer catches anything itself.

The ordering comment about setting the result before exit stays right above `markResult(true)`. It is still true: `System.exit(0)` does not return normally, so the `return parameter` is reached only through the catch. I also keep the Korean comment that labels the hook's purpose and the one in `getCommand`, and move the first into `registerRestartHook`.

Here are some concrete inputs. Take `sun.java.command` as `org.rzo.yajsw.app.WrapperJVMMain conf/wrapper.conf`. Token 0 equals `WRAPPER_MAIN_CLASS`, so no hook is registered, both before and after the change. The result is then set to success with `RESULT_CODE_SUCCESS` and `SUCCESS`, and the JVM exits. Now take `some.app.Main arg1` with `script-file` configured as `restart` on a Linux host. Today the hook runs `getCommand("restart")` and gets `/bin/sh`, `-c`, `./restart.sh`, executed in `user.dir`. After the change `getCommand()` reads `this.scriptFile` and returns the same three strings. On Windows both versions give `cmd.exe`, `/c`, `start`, `restart.cmd`.

There is one subtle timing point. The hook reads `scriptFile` when it runs, not when it is registered, because the anonymous class always reached the field through the outer instance. `runRestartScript` reads the field at run time too, so a reconfiguration between registration and exit behaves as before. If `scriptFile` was never configured it is null and the command becomes `./null.sh`, exactly as today. That is not something this refactor should touch.

In `getCommand`, the `else` after a `return` is dropped and the non-Windows command is the fall-through return. The branch condition `osName.startsWith("windows")` on the lowercased `os.name` is unchanged. The example comment stays on the Windows branch.

Nothing outside the file is affected. `createWorker`, `configure` and the public `work` signature are unchanged, and the factory is registered elsewhere under the name `ServerRestartWorker`, which still resolves to the same class. All new members are private. No new imports are needed: `File`, `IOException`, `ExceptionUtils` and the logger are already imported. The helper is called `markResult` rather than something like `setResult`, so it stands apart from the setters it calls.

A test should pin down three things. First, `isRunningUnderWrapper` returns true for a command starting with the wrapper class and false otherwise, including a single-token command with no arguments. Second, `getCommand` produces the `.sh` or `.cmd` arrays from the configured name for each value of `os.name`. Third, a missing `sun.java.command` still leaves the worker in the FAIL state with `RESULT_CODE_FAIL`. The success path ends in `System.exit`, so it is hard to test directly. Checking `markResult(true)` through the getters of `AbstractWorker` probably covers it well enough.

@@ -32,6 +32,9 @@
 
 	private static final String SCRIPT_FILE = "script-file";
 
+	private static final String RESULT_CODE_SUCCESS = "RESULT_CODE_SUCCESS";
+	private static final String RESULT_CODE_FAIL = "RESULT_CODE_FAIL";
+
 	private String scriptFile;
 
 	/* (non-Javadoc)
@@ -52,55 +55,67 @@
 	@Override
 	public Map<String, Object> work(Map<String, Object> parameter) {
 		try {
-			// sun.java.command holds the main class followed by its arguments, so token 0 is the
-			// main class. If the property is absent, the resulting exception is caught below and
-			// reported as FAIL.
-			String[] command = System.getProperty(SUN_JAVA_COMMAND).split(" ");
-
-			boolean useWrapper = command[0].equals(WRAPPER_MAIN_CLASS);
-
-			if (!useWrapper) {
-				// 종료 후 재시작 스크립트 실행
-				Runtime.getRuntime().addShutdownHook(new Thread() {
-					public void run() {
-						try {
-							File file = new File(System.getProperty("user.dir"));
-							Runtime.getRuntime().exec(getCommand(scriptFile), null, file);
-						} catch (IOException e) {
-							logger.warn(ExceptionUtils.getStackTrace(e));
-						}
-					}
-				});
+			if (!isRunningUnderWrapper()) {
+				registerRestartHook();
 			}
 
 			// The result is set before exit because System.exit does not return normally; the
 			// return below is reached only through the catch.
-			this.setSuccess(true);
-			this.setResultCode("RESULT_CODE_SUCCESS");
-			this.setResultMessage("SUCCESS");
+			this.markResult(true);
 
 			logger.info("Server stop...");
 			System.exit(0);
 
 		} catch (Exception e) {
-			this.setSuccess(false);
-			this.setResultCode("RESULT_CODE_FAIL");
-			this.setResultMessage("FAIL");
+			this.markResult(false);
 			logger.warn(ExceptionUtils.getStackTrace(e));
 		}
 
 		return parameter;
 	}
 
-	private String[] getCommand(String scriptFile) {
+	/**
+	 * sun.java.command holds the main class followed by its arguments, so token 0 is the
+	 * main class. If the property is absent, the resulting exception reaches the caller,
+	 * which reports it as FAIL.
+	 */
+	private boolean isRunningUnderWrapper() {
+		String[] command = System.getProperty(SUN_JAVA_COMMAND).split(" ");
+		return command[0].equals(WRAPPER_MAIN_CLASS);
+	}
+
+	private void registerRestartHook() {
+		// 종료 후 재시작 스크립트 실행
+		Runtime.getRuntime().addShutdownHook(new Thread() {
+			public void run() {
+				runRestartScript();
+			}
+		});
+	}
+
+	private void runRestartScript() {
+		try {
+			File file = new File(System.getProperty("user.dir"));
+			Runtime.getRuntime().exec(getCommand(), null, file);
+		} catch (IOException e) {
+			logger.warn(ExceptionUtils.getStackTrace(e));
+		}
+	}
+
+	private void markResult(boolean success) {
+		this.setSuccess(success);
+		this.setResultCode(success ? RESULT_CODE_SUCCESS : RESULT_CODE_FAIL);
+		this.setResultMessage(success ? "SUCCESS" : "FAIL");
+	}
+
+	private String[] getCommand() {
 		// OS 마다 다르게 처리
 		String osName = System.getProperty("os.name").toLowerCase();
 		if (osName.startsWith("windows")) {
 			// For example, with scriptFile "restart" Windows runs "cmd.exe /c start restart.cmd",
 			// and other systems run "/bin/sh -c ./restart.sh" relative to user.dir.
 			return new String[]{"cmd.exe", "/c", "start", scriptFile + ".cmd"};
-		} else {
-			return new String[]{"/bin/sh", "-c", "./" + scriptFile + ".sh"};
 		}
+		return new String[]{"/bin/sh", "-c", "./" + scriptFile + ".sh"};
 	}
 }
